When the product data that pre-fills a new stock in/out document cannot be loaded, the screen never hears about it. The view is told only about a successful load, so it cannot leave a loading state, offer a retry or block a half-empty form. Saving a document already reports both outcomes.

Please let the view learn that the product load failed, for every document type and whether the request breaks or the server rejects it. Existing screens must keep compiling and behave as they do today until they choose to react, and successful loads must be delivered exactly as now.

The View interface is uneven. For saving it has onAddSuccess and onAddError, but for loading the products it has only onGetProductSuccess. Both callbacks in getProducts match that: each one overrides onSuccess and nothing else. When a load fails, whatever the base CommonResponseCallBack does still happens, but the presenter makes no call on mView, so the screen cannot tell a failed load from one that is still running.

The nullable parameter of onGetProductSuccess does not fill this gap. In the else branch, a successful request with a null response already reaches the view as onGetProductSuccess(null). In the branch that wraps a contract, a null response is set on a fresh StockInOutAddProductBean, and the view receives that bean. If I reported failures by passing null to onGetProductSuccess, a failure would look the same as an empty success, and a screen that handles null today would suddenly be called in a new situation. A separate signal is cleaner, so I add onGetProductError to View, without parameters, in the same shape as onAddError.

The new member has to be compatible with existing implementers. StockInOutAddActivity implements StockInOutAddContract.View and overrides onGetProductSuccess, and an abstract onGetProductError would stop it compiling until it was changed too. I therefore give the method an empty default body. The activity keeps its behaviour and can override the method once there is a decision on what to show. The cost is that nothing changes on screen from this work alone, which fits the request that screens opt in. I should still check that the activity's base class does not already declare a method with this name, though that is unlikely.

On the presenter side, a load can end badly in two ways: the request throws, which arrives in onExceptionCallBack, or the server answers with a failure, which arrives in onFail. I override both in both callbacks and end each override in mView?.onGetProductError(). Each override calls super first, so the handling in the base callback is kept and the view is told afterwards. The safe call on mView also means that a failure arriving after the view has detached is simply dropped, as a late success already is.

The two callbacks end up with almost identical overrides, so a shared generic base class for them is tempting. I decide against it. The callbacks are anonymous subclasses with a concrete type argument, and the network layer probably reads that argument to know which bean to parse. Putting another generic class in between could break that lookup in a way the compiler would not notice. A few repeated lines are the safer choice, and onFail needs a different BaseData type argument in each callback anyway.

Take a load in the else branch that ends in a SocketTimeoutException delivered to onExceptionCallBack. Under the present lines only the inherited handling runs, and the view gets zero calls. Under the new lines the inherited handling runs first, and then the view gets one onGetProductError(). Now take a load in the contract branch that succeeds with a null response. Before and after, the view gets onGetProductSuccess with a bean on which setContract(null) was called, and no error call, because onSuccess itself stays as it is.

One point still has to be checked in the base class: whether its onFail itself forwards to onExceptionCallBack. If it did, one rejected load would signal the view twice. I expect the two to be independent, and a handler that hides a spinner or shows a retry button would tolerate a repeat, but it is worth confirming. The header comment also needs to change, because it describes how loaded data reaches the view and says nothing about a failed load.

A test should drive both callbacks with a fake view. For each branch, an exception and a server failure should each produce onGetProductError and no onGetProductSuccess. A successful response should produce only onGetProductSuccess, with the wrapped bean in the contract branch and the untouched response in the other. One further case should detach the view before the failure arrives and expect neither a call nor a crash.

@@ -3,8 +3,9 @@
  * two endpoints from a bizType, loads the product data that pre-fills the form, and posts the new
  * document. setUrl must run before getProducts or addStockInOut, because both read the URL fields
  * it fills and those start as null. Loaded data reaches the view through onGetProductSuccess as a
- * StockInOutAddProductBean, while the post reports only success or error. Every view call goes
- * through mView?., so a result that arrives with no attached view is dropped.
+ * StockInOutAddProductBean, and a load that fails is reported through onGetProductError without
+ * any data. The post reports only success or error. Every view call goes through mView?., so a
+ * result that arrives with no attached view is dropped.
  */
 package cn.selvolix.puma.ui.scm.stockinout.contract
 
@@ -21,6 +22,13 @@
 interface StockInOutAddContract {
     interface View {
         fun onGetProductSuccess(response: StockInOutAddProductBean?)
+
+        /**
+         * The product data could not be loaded, so the form has nothing to pre-fill from.
+         * Does nothing by default; a view overrides it to react to the failure.
+         */
+        fun onGetProductError() {}
+
         fun onAddSuccess()
         fun onAddError()
     }
@@ -57,12 +65,34 @@
                             bean.setContract(response)
                             mView?.onGetProductSuccess(bean)
                         }
+
+                        // As in the else branch, a broken request and a rejected one both end in
+                        // onGetProductError, after the base callback's own handling.
+                        override fun onExceptionCallBack(tag: Any?, e: Throwable?) {
+                            super.onExceptionCallBack(tag, e)
+                            mView?.onGetProductError()
+                        }
+
+                        override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<BaseBusinessCheckBean>?) {
+                            super.onFail(tag, apiException, baseData)
+                            mView?.onGetProductError()
+                        }
                     })
                 }
                 else->{
                     NetManager.getInstance().requestGet(mContext, mProductsUrl, params, object : CommonResponseCallBack<StockInOutAddProductBean>() {
                         override fun onSuccess(tag: Any, response: StockInOutAddProductBean?) {
                             mView?.onGetProductSuccess(response)
+                        }
+
+                        override fun onExceptionCallBack(tag: Any?, e: Throwable?) {
+                            super.onExceptionCallBack(tag, e)
+                            mView?.onGetProductError()
+                        }
+
+                        override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<StockInOutAddProductBean>?) {
+                            super.onFail(tag, apiException, baseData)
+                            mView?.onGetProductError()
                         }
                     })
                 }
